The rate chart only ever plots the average of each day's settle and sale price. The two prices behind that average are discarded, so nobody can see how wide the gap is or whether it is changing. Callers should be able to ask for the settle and sale prices to be drawn as two extra, lighter lines beside the averaged one, each with its own Chinese label. When they do, the reported axis limits must leave room for those lines. Callers that do not ask must get exactly today's chart and limits.

For each row, setLineData parses the settle and sale prices, adds them, halves the sum and keeps only midRate. That one number feeds both limits and becomes the only Entry for the day. Once the expression is evaluated the two source prices are gone, and the list of data sets handed to LineData holds a single line.

That loses information the chart is well placed to show. A day with settle 682.0 and sale 690.8 averages to 686.4, and so does a day with settle 686.0 and sale 686.8. The first has a gap of 8.8 and the second a gap of 0.8, yet both produce the same point. The data needed to tell them apart is already in every row, so this is purely a matter of what the method keeps and draws.

I want this to be a choice made per call, alongside isHome, which is already a per-call display choice. So I add a form of setLineData with a third boolean, showSpread, and let the two-argument form delegate to it with false. A separate setter on the bean would also work, but it would have to be called before setLineData to have any effect. This class already has one ordering rule, that the limits are read after setLineData, and I would rather not add a second.

The callers I know of are not disturbed. RateDetailActivity and HomeFragment both create the bean with its no-argument constructor; one takes getMaxLimit for its left axis and the other passes getLineData to its chart. None of those signatures change, and the existing two-argument call still compiles. With showSpread false the limits still use midRate, the two extra lists stay empty and are never attached, and the chart receives one data set as it does now.

The limits are the part that is easy to overlook. They follow the averaged point, and the class comment says they are rounded outward to tens. Take the single row 682.0 and 690.8: the point is 686.4, so the limits come out as 680 and 690. If I merely added a sale line, its point at 690.8 would sit above an axis that ends at 690 and be cut off. With showSpread on, the row contributes 682.0 to the minimum and 690.8 to the maximum, which round to 680 and 700, and all three points fit.

The lower end has the same problem. Settle 679.0 and sale 683.0 average to 681.0, giving limits of 680 and 690 today, which would hide a settle point at 679.0. Under the new option the minimum starts from 679.0 and rounds down to 670, while the maximum starts from 683.0 and stays at 690. I take the smaller and larger of the two prices rather than assuming sale is always the higher, because nothing in the loop guarantees that, and a reversed row should still be framed properly. The midpoint always lies between the two, so it needs no separate check.

Splitting the parse into settleRate and saleRate keeps the settle price parsed first and the sale price second, so a non-numeric price still throws NumberFormatException from the same spot. The sum and the division by 2f are the same arithmetic on the same floats, so midRate does not move. I use the local values for the new entries instead of parsing the strings again.

The bad-date case needs some care. The date is parsed while its label is being added to xValues, and a failure ends the loop before data.add is reached. I put the settle and sale entries after data.add, so a row that fails there adds nothing to any of the three lists, and every line stays the same length as the labels. Such a row has already moved the limits, as the existing comment admits. With the option on it moves them by its outer prices rather than its average, and I leave that behaviour alone.

For the drawing, a small private helper builds each extra line, since the two differ only in entries, label and colour. They are one unit wide, with no circles, fill or value text, so they read as bounds around the main line. They use the left axis, because the limits computed here go to the left axis in RateDetailActivity. I add them after the averaged set, which keeps that one at index 0 for any code that looks data sets up by position.

Highlighting is set on the whole LineData from isHome, so on the home chart a touch may also select one of the new lines. That seems reasonable, but any marker or selection listener that assumes the value is the average should be checked before a screen turns the option on. No screen does so yet; choosing where to show the spread is a separate decision.

A test should pin down both forms on the same rows. For 682.0 and 690.8, the two-argument call should give one data set and limits of 680 and 690, while the spread call gives three data sets, with the average first, and limits of 680 and 700. I would add a row whose settle price exceeds its sale price, to prove the limits do not depend on their order, and a list with an unparseable date in the middle, to confirm that all three lines stop at the same index as the labels.

@@ -2,7 +2,8 @@
  * Turns daily rate rows into MPAndroidChart line data for one chart item. setLineData averages
  * each row's settle and sale prices into a point, labels it with its date, and tracks the lowest
  * and highest point. It then rounds those bounds outward to tens, so getMinLimit and getMaxLimit
- * should be read after setLineData.
+ * should be read after setLineData. On request the settle and sale prices are also drawn as
+ * lines of their own, and the bounds then cover those two lines as well.
  */
 package com.draneza.zzb.app.bean.home;
 
@@ -42,25 +43,50 @@
         return lineData;
     }
 
+    /**
+     * Draws only the averaged line; the limits follow its points.
+     */
     public void setLineData(List<HomeGraphDataUpBean> rates, boolean isHome) {
+        setLineData(rates, isHome, false);
+    }
+
+    /**
+     * Draws the averaged line and, when showSpread is true, the settle and sale prices as two
+     * thinner lines beside it. The limits are then taken from the settle and sale prices, so
+     * that neither line runs off the axis.
+     */
+    public void setLineData(List<HomeGraphDataUpBean> rates, boolean isHome, boolean showSpread) {
         // The limits are reset so that bounds from an earlier list don't carry over.
         minLimit = Float.MAX_VALUE;
         maxLimit = Float.MIN_VALUE;
 
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> data = new ArrayList<Entry>();
+        // These two stay empty unless showSpread is true.
+        ArrayList<Entry> settleData = new ArrayList<Entry>();
+        ArrayList<Entry> saleData = new ArrayList<Entry>();
         try {
             for (int i = 0; i < rates.size(); i++) {
                 // Settle 6.50 and sale 6.54 give a point of 6.52; centerPrice is not read, and a
                 // non-numeric price throws NumberFormatException out of the method.
-                float midRate = (Float.parseFloat(rates.get(i).getSettlePrice()) + Float.parseFloat(rates.get(i).getSalePrice())) / 2f;
-                minLimit = Math.min(minLimit, midRate);
-                maxLimit = Math.max(maxLimit, midRate);
+                float settleRate = Float.parseFloat(rates.get(i).getSettlePrice());
+                float saleRate = Float.parseFloat(rates.get(i).getSalePrice());
+                float midRate = (settleRate + saleRate) / 2f;
+                // The average lies between the two prices, so with the spread drawn the outer
+                // prices set the limits. Either of them may be the lower one.
+                float lowRate = showSpread ? Math.min(settleRate, saleRate) : midRate;
+                float highRate = showSpread ? Math.max(settleRate, saleRate) : midRate;
+                minLimit = Math.min(minLimit, lowRate);
+                maxLimit = Math.max(maxLimit, highRate);
                 // A date that fails to parse ends the loop: earlier points stay, but this row's
                 // price has already moved the limits.
                 xValues.add(labelDateFormat.format(publicDateFormat.parse(rates.get(i).getPublicDate())));
                 // The x index i matches this label's position in xValues.
                 data.add(new Entry(midRate, i));
+                if (showSpread) {
+                    settleData.add(new Entry(settleRate, i));
+                    saleData.add(new Entry(saleRate, i));
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,12 +116,33 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(dataSet);
+        if (showSpread) {
+            // Added last, so the averaged line keeps index 0.
+            dataSets.add(createSpreadLine(settleData, "结汇价", Color.rgb(0x2E, 0x7D, 0x32)));
+            dataSets.add(createSpreadLine(saleData, "售汇价", Color.rgb(0x15, 0x65, 0xC0)));
+        }
 
         lineData = new LineData(xValues, dataSets);
         lineData.setValueTextColor(Color.WHITE);
         lineData.setValueTextSize(9f);
         // Highlighting is on only when isHome is true.
         lineData.setHighlightEnabled(isHome);
+    }
+
+    /**
+     * A thin plain line without circles, fill or value text, for one side of the spread.
+     */
+    private LineDataSet createSpreadLine(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet spreadLine = new LineDataSet(entries, label);
+        spreadLine.setAxisDependency(YAxis.AxisDependency.LEFT);
+        spreadLine.setColor(color);
+        spreadLine.setLineWidth(1f);
+        spreadLine.setHighLightColor(color);
+        spreadLine.setDrawFilled(false);
+        spreadLine.setDrawCircles(false);
+        spreadLine.setDrawHorizontalHighlightIndicator(false);
+        spreadLine.setDrawValues(false);
+        return spreadLine;
     }
 
     public float getMinLimit() {
